Whenever iniciar starts a connection attempt, it builds a Timer with its own background thread and a custom TimerTask subclass just to carry a done flag. It then busy-polls that flag every 10 ms while holding the object lock. The monitor repeats this on every reconnect.

I'd like iniciar to wait for the connect outcome with an ordinary timed wait instead. It should still give up after 15 seconds and keep the same log lines and status results, but without the extra thread per attempt and without the polling loop.

Today iniciar coordinates with the connection thread through three pieces. The first is a ConnectTimeoutTask, a private TimerTask subclass whose only job is to hold a volatile isDone flag. It sets the flag both in run and in an overridden cancel. The second is a fresh java.util.Timer that schedules that task for 15000L milliseconds. The third is a loop that sleeps 10 ms at a time until task.isDone() turns true. The connection thread calls task.cancel() right after awaitUninterruptibly on the connect future returns. Whichever comes first, the cancel or the timer firing, sets the flag, and iniciar then calls timer.cancel() and logs the status.

This is a hand-rolled "wait for one event or a timeout". It leans on a side effect of overriding cancel, which is not what TimerTask.cancel is for. Each attempt also creates a Timer, and a Timer owns a non-daemon background thread. That thread lives only until timer.cancel() runs, but it is created again every time the monitor calls iniciar after its TEMPO_RECONEXAO sleep. The polling also adds up to 10 ms of lag after the connect outcome is known, and it wakes the thread a hundred times a second while the object lock is held.

The standard library already has the exact primitive for this: a CountDownLatch with a count of one. The connection thread counts it down at the point where it currently calls task.cancel(). iniciar calls await with the timeout and TimeUnit.MILLISECONDS, which blocks until the count-down or the timeout, whichever comes first. That gives the same two exits as today, with no extra thread, no subclass and no polling. The ConnectTimeoutTask class becomes dead and goes away, and the java.util.Timer and TimerTask imports are replaced by CountDownLatch and TimeUnit from java.util.concurrent.

I considered keeping a ScheduledExecutorService or a CompletableFuture with a timeout. Both are heavier than needed here, because nobody consumes a result value. The only signal is "the connect attempt finished". A latch says exactly that and nothing more. I also considered reusing the monitor's sleep pattern, but that is the polling shape I want to get rid of.

The 15000L literal sits inside the schedule call today. With the timer gone, the value moves into the await call. I want it named next to TEMPO_RECONEXAO with a short javadoc, so that both timings of this class sit together. The constant is private, so no caller depends on its name. The value stays 15000 milliseconds, and the class header comment about blocking for 15 seconds remains true.

Two comments describe the old mechanism and have to be mended. The one above the task creation talks about the task firing and setting isDone, so it now describes the latch being counted down by the connection thread. The one above the wait loop says it "polls every 10 ms", which will no longer be true. It keeps its point about holding the object lock, because parar and monitor-driven iniciar calls still block until the wait ends, and that is deliberate.

Where the count-down happens matters. The cancel call sits after the success and failure branches and before the closeFuture wait, so both a successful and a failed connect release iniciar. I keep the count-down in exactly that spot. It would be tempting to move it into the finally block so that an exception thrown earlier also releases iniciar at once. An example is SslContextBuilder failing or bootstrap.connect throwing. But that would change observable timing: today such a failure makes iniciar wait the full 15 seconds. The task asks for an idiom swap, not a behaviour change, so I leave that alone.

On interruption, the current code catches InterruptedException around the sleep loop and prints the stack trace. CountDownLatch.await throws the same checked exception, so the catch block stays as it is. Whether an interrupt should restore the flag is a separate question, and the present code does not do it either. The return value of await, false on timeout, is not needed. Today's code does not distinguish the two exits either, and the debug line after the wait reports status.name() in both cases.

Take a concrete case. A test calls iniciar("localhost", freePort(), "token", 0, "localhost", 1) with nothing listening on that port. The connect is refused quickly, the connection thread logs the warning and then signals completion. Status stays STARTED_BUT_NOT_CONNECTED. With the present lines, iniciar notices at its next 10 ms poll and then tears down the Timer thread it created. With the new lines, await returns as soon as the latch reaches zero. The status the test asserts is STARTED_BUT_NOT_CONNECTED either way.

A second case is a connect that hangs, for example to an address that drops packets. Under the present lines the Timer fires at 15000 ms and sets isDone, so iniciar returns with STARTED_BUT_NOT_CONNECTED. Under the new lines await times out after TEMPO_CONEXAO, which is the same 15000 ms, and returns with the same status. Later, the connection thread reaches its count-down on a latch nobody is waiting on anymore. That is harmless, just as today's late task.cancel() on an already-fired task is harmless.

Each iniciar call creates its own latch, captured as a final local by the anonymous thread. So a stale connection thread from an earlier attempt can only count down its own latch and never releases a newer attempt's wait. That matches how each attempt had its own task before. Nothing else in the class referenced ConnectTimeoutTask, and it was private, so removing it affects no other file. The public methods iniciar, parar and getStatus keep their signatures, their log texts and the statuses they produce. A successful connect still yields STARTED_AND_CONNECTED once iniciar returns.

For tests, the existing checks remain the right pins: STARTED_BUT_NOT_CONNECTED after a refused connect, STARTED_AND_CONNECTED against a live listener, and STOPPED after parar. A useful extra check is that iniciar against a refused port returns well under the 15 second bound. That shows the wait ends on the connect outcome and not on the timeout. Asserting that no additional non-daemon thread outlives iniciar would pin the absence of the Timer thread, though that is harder to make robust.

@@ -18,8 +18,8 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +33,12 @@
 	 * about 5 seconds later.
 	 */
 	private static final int TEMPO_RECONEXAO = 5000;
+	
+	/**
+	 * Milliseconds iniciar waits for the connect attempt to finish before returning with whatever
+	 * status the connection thread has reached.
+	 */
+	private static final long TEMPO_CONEXAO = 15000L;
 	
 	private Bootstrap bootstrap;
 		
@@ -153,11 +159,9 @@
 			// Started only now: a monitor that still saw STOPPED would end at once.
 			verificarAtividade();
 			
-			// The task fires after 15000 ms; the connection thread cancels it sooner once connect
-			// completes, success or not, and either way sets isDone and ends the wait below.
-			final ConnectTimeoutTask task = new ConnectTimeoutTask();
-			Timer timer = new Timer();			
-			timer.schedule(task, 15000L);
+			// The connection thread counts this down once connect completes, success or not, which
+			// ends the wait below before TEMPO_CONEXAO runs out.
+			final CountDownLatch conexaoConcluida = new CountDownLatch(1);
 			
 			thrConnection = new Thread() {	
 				@Override
@@ -187,7 +191,7 @@
 							LOGGER.warn("Falha na abertura da conexao com o gateway");
 						}	
 						
-						task.cancel();						
+						conexaoConcluida.countDown();
 						
 						sock.channel().closeFuture().awaitUninterruptibly();
 						// Cleared only when no newer attempt has replaced this thread, so an old
@@ -211,44 +215,17 @@
 			thrConnection.start();	
 			
 			try {
-				// Polls every 10 ms while holding the object lock, so parar and monitor-driven
-				// iniciar calls wait until the connect outcome or the timeout.
-				while(!task.isDone()) {
-					Thread.sleep(10);
-				}
+				// Waits while holding the object lock, so parar and monitor-driven iniciar calls
+				// wait until the connect outcome or the timeout.
+				conexaoConcluida.await(TEMPO_CONEXAO, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {				
 				e.printStackTrace();
 			}
-			
-			timer.cancel();
 			
 			LOGGER.debug("Resultado da inicializa\u00e7\u00e3o: ["+status.name()+"]");
 		} else {
 			LOGGER.warn("N\u00e3o foi iniciado pois j\u00e1 havia conex\u00e3o iniciada. Estado atual da conex\u00e3o: ["+status.name()+"]");
 		}
-	}
-	
-	/**
-	 * The done flag is set both when the task fires and when it is cancelled, so iniciar can wait
-	 * on either outcome with one volatile read.
-	 */
-	private class ConnectTimeoutTask extends TimerTask {
-		private volatile boolean isDone = false;
-
-		public boolean isDone() {
-			return isDone;
-		}
-		
-		@Override
-		public boolean cancel() {
-			isDone = true;
-			return super.cancel();
-		}
-
-		@Override
-		public void run() {
-			isDone = true;
-		}		
 	}
 	
 	@Override
